The goods order list shows rows whose contents and behaviour do not match their own order. Because row views are recycled, an order with no sub-orders keeps the previous row's product preview, and an order without an address keeps the previous recipient. The expanded detail section also stays open on whatever order reuses that row, and the arrow icon can point the wrong way. A greyed-out logistics button still reports taps to the listener even though it is styled as unavailable. Each row should reflect and act on only the order bound to it.

The adapter binds every row in `convert`. It fills views conditionally and leaves them alone in the other case. When `bean.suborders` is empty, the block that sets the count, name, price, description and the Glide image is skipped entirely. The comment above it even says that such an order "leaves these views unchanged". In a recycling list, "unchanged" means "whatever the last order bound to this view holder showed". Say the row that previously held an order with three sub-orders of a product priced 99 is reused for an order with none. Today it still shows "共3件商品", that product's name, "￥99", its description ending in "   x3", and its cover image. None of that belongs to the new order.

The address block behaves the same way. It only writes `tvUserName`, `tvUserPhone` and `tvAddress` when `bean.addr` is non-null. An order without an address, bound into a recycled row, therefore displays the previous order's recipient name, phone and address inside the detail section. That is misleading, and it shows someone else's delivery details.

The expandable section is a third source of leaked state. `ExpandableLayout` keeps its own expanded flag, and `ivArrow` keeps whatever icon was last set. Nothing in `convert` resets either one; only the click listener on `llDetail` changes them. If a user expands order A and scrolls, the view holder that A used may be rebound to order B. B then appears expanded with the up arrow. When the list is refreshed and A lands in a different holder, A appears collapsed. The expanded state belongs to the order, not to the view.

For the section, I could simply collapse it on every bind. That is the smallest change, but it throws away the user's choice whenever the list rebinds, for example after a refresh. I prefer to remember which orders are expanded, keyed by `trade_no`, in a set held by the adapter. I key by trade number rather than by position because positions shift when orders are reloaded or inserted, while the trade number identifies the order itself. On bind I compare the remembered state with `exLayout.isExpanded()`. I call `expand()` or `collapse()` only when they differ, so an already-correct row is not re-animated. I always set the arrow to match. The click listener then updates the set alongside the layout and arrow. When `bean` is null or has no trade number, the row is collapsed on bind and nothing is remembered. The set needs `java.util.HashSet` and `java.util.Set` imports.

The empty sub-order case gets an else branch. It clears the name, price and description and sets the count to "共0件商品", which is what the existing format gives for zero. For the image, setting a drawable alone is not enough, because a Glide request started for the previous order could still complete into the view afterwards. I call `Glide.clear(ivGoods)` first to cancel it, then show `R.drawable.placeholder_5dp`, the same placeholder the load already uses. The comment about unchanged views becomes false and has to say the views are cleared instead. The address gets an else branch that empties the three address views. Its comment is rewritten the same way.

The logistics button has a separate gap in how taps are handled. Inside the non-pending branch, an order without `express` and `express_no` gets the grey style and `setClickable(false)`. Further down, `attachClick(tvLogistics, position)` calls `setOnClickListener`, and that marks the view clickable again. The code already knows about this side effect: it records `tvReview.isClickable()` before attaching and restores it afterwards, but it does this only for the review button. So a grey logistics button on, say, a status 1 order with an empty `express_no` still calls `onOrderAction` on tap. Under the new lines, its clickability is captured before attaching and restored in the same guarded block, so it stays inert. The comment there is extended to name both buttons. For a pending order (status -1) the logistics button is `GONE`, so whatever state is restored there has no effect.

Callers will notice two differences. The listener no longer receives taps from a logistics button that is styled as unavailable. Rows for orders without sub-orders or without an address now show empty fields instead of another order's data. The listener's signature and the meaning of the position it receives stay the same, so the fragment's anonymous `OrderActionListener` keeps compiling and behaving as before for enabled buttons.

There are a few edge cases. The expanded set is never pruned, so trade numbers of orders that disappear from the list stay in it. That is a small cost, and it means an order reappearing after a refresh comes back expanded, which is arguably right. `expand()` and `collapse()` probably animate, so a recycled row whose state differs from its order's will visibly animate once on bind. That is better than showing the wrong state. If both `bean` and its trade number exist but the set holds a stale entry for a reused trade number, that order opens expanded, which is harmless.

A test should bind an order with three sub-orders and then bind an order with an empty sub-order list into the same holder. It should check that the name, price and description are empty and the count reads "共0件商品". The same goes for an order with a null `addr` following one with an address. Another test should expand order A, rebind the holder to order B, and assert that B is collapsed with the down arrow. Rebinding back to A should show it expanded with the up arrow. Finally, for an order with status other than -1 and an empty `express_no`, the test should assert that `tvLogistics.isClickable()` is false after `convert` returns.

@@ -33,7 +33,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品订单列表
@@ -43,6 +45,8 @@
 	private Context context;
 	private List<GoodsOrderListBean> orders;
 	private OrderActionListener listener;
+	/** 已展开详情的订单号，展开状态属于订单而不是被复用的行 */
+	private Set<String> expandedOrders = new HashSet<String>();
 	
 	public GoodsOrderAdapter(Context context, List<GoodsOrderListBean> data , OrderActionListener listener) {
 		super(context, data);
@@ -102,7 +106,7 @@
 			tvOrderNum.setText(bean.trade_no);
 			tvOrderTime.setText(DateUtils.formatTime(bean.createtime, DateUtils.DATETIME_PATTERN));
 			// Only the first sub-order's product is shown, while the count covers every sub-order;
-			// an order with no sub-orders leaves these views unchanged.
+			// an order with no sub-orders clears these views so a recycled row shows nothing stale.
 			if(bean.suborders.size() > 0){
 				//获取当前订单的子订单列表的第一个商品
 				GoodsDetailBean goods = new Gson().fromJson(bean.suborders.get(0).productdetail, GoodsDetailBean.class);
@@ -119,6 +123,15 @@
 				// The description ends with the sub-order count, for example "   x3" for three
 				// sub-orders.
 				tvGoodsDesc.setText(goods.getDesc(goods) + "   x" + bean.suborders.size());
+			} else {
+				// Cancel any pending load for the previous order before showing the placeholder,
+				// otherwise it could still land in this row.
+				Glide.clear(ivGoods);
+				ivGoods.setImageResource(R.drawable.placeholder_5dp);
+				tvGoodCount.setText("共0件商品");
+				tvGoodsName.setText("");
+				tvGoodsPrice.setText("");
+				tvGoodsDesc.setText("");
 			}
 			
 			//设置订单状态
@@ -164,7 +177,7 @@
 			
 			//设置地址数据
 			if(bean.addr!=null){
-				// Address fields are set only when addr is present.
+				// Address fields come from addr; without one they are cleared below.
 				tvUserName.setText(bean.addr.name);
 				tvUserPhone.setText(bean.addr.phone);
 				String areaStr = "地址：" + bean.addr.province + bean.addr.city + bean.addr.address;
@@ -175,31 +188,54 @@
 				int endIndex = startIndex + "地址：".length();
 				style.setSpan(new ForegroundColorSpan(Color.parseColor("#AAAAAA")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				tvAddress.setText(style);
+			} else {
+				tvUserName.setText("");
+				tvUserPhone.setText("");
+				tvAddress.setText("");
 			}
 		}
 		//展开收起功能
+		// The expanded state belongs to the order, not to the recycled row view, so restore it
+		// from the remembered trade numbers before wiring the toggle.
+		final String orderKey = bean != null ? bean.trade_no : null;
+		boolean shouldExpand = orderKey != null && expandedOrders.contains(orderKey);
+		if (shouldExpand && !exLayout.isExpanded()) {
+			exLayout.expand();
+		} else if (!shouldExpand && exLayout.isExpanded()) {
+			exLayout.collapse();
+		}
+		ivArrow.setImageResource(shouldExpand ? R.mipmap.up_arrow : R.mipmap.down_arrow);
 		llDetail.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				// Each tap flips the expandable section and shows the down arrow when collapsed
-				// and the up arrow when expanded.
+				// Each tap flips the expandable section, remembers the new state for this order and
+				// shows the down arrow when collapsed and the up arrow when expanded.
 				if (exLayout.isExpanded()) {
 					exLayout.collapse();
 					ivArrow.setImageResource(R.mipmap.down_arrow);
+					if (orderKey != null) {
+						expandedOrders.remove(orderKey);
+					}
 				} else {
 					exLayout.expand();
 					ivArrow.setImageResource(R.mipmap.up_arrow);
+					if (orderKey != null) {
+						expandedOrders.add(orderKey);
+					}
 				}
 			}
 		});
 		
 		//添加按钮点击事件
 		boolean reviewClickable = tvReview.isClickable();
+		boolean logisticsClickable = tvLogistics.isClickable();
 		attachClick(tvLogistics, position);
 		attachClick(tvReview, position);
 		if (bean != null) {
-			// setOnClickListener makes a view clickable, so the review button's earlier state is
-			// put back here, keeping a non-commentable order's button inert.
+			// setOnClickListener makes a view clickable, so the review and logistics buttons'
+			// earlier states are put back here, keeping a non-commentable order's review button
+			// and a greyed-out logistics button inert.
 			tvReview.setClickable(reviewClickable);
+			tvLogistics.setClickable(logisticsClickable);
 		}
 		attachClick(tvPayNow, position);
 		attachClick(ivGoods, position);
